The bid-success dialog is described as having a custom entrance animation, but all it really does is fade the info block in over 120 ms. The card itself just appears at the top of the screen. Tapping close or go pay removes it instantly. The dialog should feel anchored to the top edge:

- On entrance, the whole card slides down from above while fading in, and the info block fades in once the card has settled.
- On exit, the card slides back up and fades out before the dialog closes. This applies to both the close button and go pay.
- Taps made while the card is leaving must not open a second order dialog.

Today the flow works like this. `showData` binds everything and makes `mCslContainer` visible. It posts `delayShowAnimation` with no delay and then sets `mCslInfoContainer` to GONE. When the runnable runs, `showAnimation` makes the info block visible and plays a single alpha animator from 0 to 1 over 120 ms inside `mStartAnimator`. The card that holds everything, `mCslContainer`, is never animated. Its first frame already shows it in its final place at full opacity, with only the inner block fading. For a dialog pinned to the top with `Gravity.TOP`, this reads as a pop-in rather than the custom entrance the class comment promises.

Leaving is worse. `onViewClick` calls `close()` straight away for both `iv_close` and `tv_go_pay`, so the card vanishes in the same frame as the tap. For go pay, the order dialog is added to the activity by `goPay()` first and then this one disappears. There is no transition tying the two together.

I want a matched pair. On entrance, the card starts a fixed distance above its resting place at alpha 0, then slides down to translation 0 while fading to 1. After that, the info block fades in exactly as it does now. On exit, the card moves from wherever it currently is back up by the same distance while fading to 0, and only when that finishes does `close()` run. A fixed offset in dp, converted with `ViewUtil.dpToPx` as the file already does for the blur radius and the name spacing, is simpler and more robust than sliding by the card's own height. The runnable is posted right after binding, so the card may not have been measured yet, and `getHeight()` could still be 0 at that point. I pick 48 dp, a little more than the visual gap at the top, and keep it in one constant so entrance, exit and the initial hidden state cannot drift apart.

The entrance becomes one `AnimatorSet` played sequentially. The first part is a 240 ms set that plays `translationY` and `alpha` on `mCslContainer` together, with a decelerate interpolator. The second part is the existing info fade, still assigned to `mAllStartAlphaAnimator` and still 120 ms. `mStartAnimator` keeps its role and its cancel-before-restart guard. Sequencing means the info block starts fading only after the card has landed. The shorter entrance would have the text fading in while still moving.

There is a subtlety with the info block. Inside a sequential set, an `ObjectAnimator` with explicit values does not push its start value onto the view until it actually starts. If I only set the block VISIBLE, it would sit at whatever alpha it had during the card's slide. The card's own alpha hides it, but I still set the block's alpha to 0 explicitly right after making it visible, so nothing depends on that.

The initial hidden state belongs in `showData`, next to the existing GONE on the info block. There I set the card's alpha to 0 and its translationY to minus the offset before the runnable is posted. Otherwise the first frame could draw the card fully in place for one frame and then jump up to start sliding. The comment above the post still holds: the runnable runs after the current work, so both the GONE and the new hidden card state are in place when `showAnimation` begins.

For the exit I add one private method used by both buttons. It sets a dismissing flag, removes the pending runnable, and cancels `mStartAnimator` if it is still running. It then builds `mExitAnimator`, which runs `translationY` from the card's current value to minus the offset and `alpha` from the card's current value to 0, over 180 ms with an accelerate interpolator. Starting from current values matters. If the user taps close while the card is halfway in, the exit continues from that point instead of snapping the card back to fully shown first. A listener calls `close()` in `onAnimationEnd`.

The dismissing flag also guards `onViewClick` as a whole. Today the first go pay tap closes the dialog at once, so a second tap has little chance to land. With a 180 ms exit, a second tap on go pay would call `goPay()` again and add a second `ConfirmTheOrderDialog`. The guard makes every click after the first one a no-op. `showAnimation` checks the flag too, so a runnable that somehow fires after the exit has begun cannot restart the entrance.

Cancellation needs care because the exit listener calls `close()`. `resetState`, which `onDestroyView` calls before the super call, keeps removing the runnable. It now also cancels `mStartAnimator` and `mExitAnimator` and clears both fields. `AnimatorSet.cancel()` fires `onAnimationEnd` after `onAnimationCancel`, so the listener records the cancel in its own field and skips `close()` in that case. Without this, a host that dismisses the dialog while the exit is running would trigger a `close()` against a dialog whose views are already gone. The listener also clears `mExitAnimator` on end. When `resetState` sets it to null again afterwards, that is harmless.

One edge case is a tap before the entrance has started at all. The posted runnable is removed, and the card is still at alpha 0 and minus the offset. The exit then animates from those values to the same values and closes after 180 ms. Nothing is visibly drawn, the info block stays GONE, and the order dialog for go pay is still added first. Another edge case is a missing body. `showData` still calls `close()` directly and returns before any animation state is touched, so that path is unchanged.

Here are two concrete cases. First, a tap on the close button once everything is shown. Today the card disappears in the same frame. With the change, the card moves from translationY 0 and alpha 1 to minus 48 dp and alpha 0 over 180 ms, and then `close()` runs. Second, a go pay tap followed by another go pay tap 50 ms later. With the change, the first tap adds one order dialog and starts the exit. The second tap finds the flag set and returns, so exactly one `ConfirmTheOrderDialog` is added and the card closes once.

The new imports are `Animator` and `AnimatorListenerAdapter` for the listener, plus the two interpolators from `android.view.animation`. All of them are platform classes next to the `AnimatorSet` and `ObjectAnimator` the file already uses. I keep `resetState` public and keep the bound view names, since the generated binder relies on those fields. Callers only use `newInstance` and `show`, and both are untouched.

Comments need updating in several places. The file header describes a fade-in only and an immediate close after go pay. The class Javadoc mentions only an entrance animation. The `onDestroyView` note explains only the runnable. The go pay branch comment says the dialog closes right after the order dialog is added. I rewrite each one to match.

A test should pin down three things. First, after go pay, exactly one order dialog is added even when the button is tapped twice. Second, `close()` is not invoked when the dialog's view is destroyed in the middle of the exit. Third, after the entrance ends, the card sits at translationY 0 and alpha 1 and the info block is visible at alpha 1.

@@ -2,13 +2,17 @@
  * Full-width, top-aligned tips dialog shown after the user's own successful bid; an outside tap
  * cannot dismiss it. initView reads the bid body, room id and invite code from the arguments.
  * showData then fills in the price, blurred goods image, title, avatar, fans level badge and a
- * masked nickname, or closes at once if there is no body. The info block is hidden after binding
- * and a posted runnable fades it in; onDestroyView removes that runnable if it is still pending.
- * Go pay opens ConfirmTheOrderDialog with the order id, invite code and room id, then closes this
- * dialog.
+ * masked nickname, or closes at once if there is no body. The card starts hidden above its place
+ * and the info block is hidden after binding; a posted runnable slides the card down while fading
+ * it in, then fades the info block in. Go pay and close slide the card back up and fade it out
+ * before the dialog closes, and clicks during that exit are ignored. onDestroyView removes the
+ * runnable if it is still pending and cancels any running animation. Go pay opens
+ * ConfirmTheOrderDialog with the order id, invite code and room id before this dialog leaves.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.FragmentTransaction;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +45,7 @@
 import com.torbenia.wwdz.util.ViewUtil;
 
 /**
- * 直播：出价成功弹窗，带自定义入场动画
+ * 直播：出价成功弹窗，带自定义入场、退场动画
  */
 public class LiveSelfBidSuccessDialog extends WwdzBaseTipsDialog {
 
@@ -69,6 +75,22 @@
     private static final String EXTRA_BODY_BEAN = "extra_body_bean";
     private static final String EXTRA_ROOM_ID = "extra_room_id";
     private static final String EXTRA_INVITED_CODE = "extra_invited_code";
+    /**
+     * 入场动画：整体从顶部滑入并淡入的时长
+     */
+    private static final long ENTER_CONTAINER_DURATION = 240L;
+    /**
+     * 入场动画：信息区域在整体落位后淡入的时长
+     */
+    private static final long ENTER_INFO_DURATION = 120L;
+    /**
+     * 退场动画：整体向上滑出并淡出的时长
+     */
+    private static final long EXIT_DURATION = 180L;
+    /**
+     * 整体滑入、滑出的位移，单位 dp
+     */
+    private static final float SLIDE_OFFSET_DP = 48.0F;
 
     private String mRoomId;
     private String mInvitedCode;
@@ -102,14 +124,18 @@
 
     @OnClick({R.id.tv_go_pay, R.id.iv_close})
     void onViewClick(View view) {
-
+        // Once the exit has started every click is ignored, so go pay cannot open a second order
+        // dialog while the card is sliding out.
+        if (mIsDismissing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_go_pay) {
-            // The order dialog is added to the activity before this one closes.
+            // The order dialog is added to the activity first; this one then slides out and closes.
             goPay();
-            close();
+            dismissWithAnimation();
         } else if (id == R.id.iv_close) {
-            close();
+            dismissWithAnimation();
         }
     }
 
@@ -138,7 +164,7 @@
     @Override
     public void onDestroyView() {
         // Removing the posted runnable first keeps showAnimation from touching views after they
-        // are destroyed.
+        // are destroyed; cancelling the animators keeps a running exit from calling close later.
         resetState();
         super.onDestroyView();
     }
@@ -147,6 +173,15 @@
     public void resetState() {
         //取消延时入场动画
         MainThreadUtils.removeCallbacks(delayShowAnimation);
+        //取消正在执行的入场、退场动画；退场动画被取消时不会再调用 close
+        if (mStartAnimator != null) {
+            mStartAnimator.cancel();
+            mStartAnimator = null;
+        }
+        if (mExitAnimator != null) {
+            mExitAnimator.cancel();
+            mExitAnimator = null;
+        }
     }
 
     private void goPay() {
@@ -168,20 +203,84 @@
 
     private AnimatorSet mStartAnimator;
     private ObjectAnimator mAllStartAlphaAnimator;
+    private AnimatorSet mExitAnimator;
+    /**
+     * Set when the exit starts; later clicks and a late entrance are ignored from then on.
+     */
+    private boolean mIsDismissing;
 
     private void showAnimation() {
+        if (mIsDismissing) {
+            return;
+        }
         mCslInfoContainer.setVisibility(View.VISIBLE);
-        // A running fade is cancelled so that two animators never drive alpha at once.
+        // The info fade only starts after the card has landed, so the block is held at 0 until then.
+        mCslInfoContainer.setAlpha(0f);
+        // A running entrance is cancelled so that two animators never drive the same properties.
         if (mStartAnimator != null) {
             mStartAnimator.cancel(); // 取消之前的动画，避免冲突
         }
+        float offset = ViewUtil.dpToPx(SLIDE_OFFSET_DP);
+
+        //整体从顶部滑入并淡入
+        ObjectAnimator containerTranslation = ObjectAnimator.ofFloat(mCslContainer, "translationY", -offset, 0f);
+        ObjectAnimator containerAlpha = ObjectAnimator.ofFloat(mCslContainer, "alpha", 0f, 1f);
+        AnimatorSet containerSet = new AnimatorSet();
+        containerSet.setDuration(ENTER_CONTAINER_DURATION);
+        containerSet.setInterpolator(new DecelerateInterpolator());
+        containerSet.playTogether(containerTranslation, containerAlpha);
+
+        //信息区域在整体落位后淡入
+        mAllStartAlphaAnimator = ObjectAnimator.ofFloat(mCslInfoContainer, "alpha", 0f, 1f);
+        mAllStartAlphaAnimator.setDuration(ENTER_INFO_DURATION);
+
+        //执行入场动画
         mStartAnimator = new AnimatorSet();
-        mStartAnimator.setDuration(120);
-
-        //执行入场动画
-        mAllStartAlphaAnimator = ObjectAnimator.ofFloat(mCslInfoContainer, "alpha", 0f, 1f);
-        mStartAnimator.playTogether(mAllStartAlphaAnimator);
+        mStartAnimator.playSequentially(containerSet, mAllStartAlphaAnimator);
         mStartAnimator.start();
+    }
+
+    /**
+     * 退场动画：整体从当前位置向上滑出并淡出，结束后关闭弹窗
+     */
+    private void dismissWithAnimation() {
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        //入场尚未开始或仍在进行时，取消入场，从当前位置开始退场
+        MainThreadUtils.removeCallbacks(delayShowAnimation);
+        if (mStartAnimator != null) {
+            mStartAnimator.cancel();
+            mStartAnimator = null;
+        }
+        float offset = ViewUtil.dpToPx(SLIDE_OFFSET_DP);
+        ObjectAnimator containerTranslation = ObjectAnimator.ofFloat(mCslContainer, "translationY",
+                mCslContainer.getTranslationY(), -offset);
+        ObjectAnimator containerAlpha = ObjectAnimator.ofFloat(mCslContainer, "alpha",
+                mCslContainer.getAlpha(), 0f);
+        mExitAnimator = new AnimatorSet();
+        mExitAnimator.setDuration(EXIT_DURATION);
+        mExitAnimator.setInterpolator(new AccelerateInterpolator());
+        mExitAnimator.playTogether(containerTranslation, containerAlpha);
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExitAnimator = null;
+                // A cancelled exit means the view is being destroyed; closing again is not needed.
+                if (!mCancelled) {
+                    close();
+                }
+            }
+        });
+        mExitAnimator.start();
     }
 
 
@@ -245,8 +344,12 @@
         }
 
         mTvName.setText(spanUtils1.create());
+        // The card starts hidden above its place so no frame shows it before the entrance begins.
+        mCslContainer.setAlpha(0f);
+        mCslContainer.setTranslationY(-ViewUtil.dpToPx(SLIDE_OFFSET_DP));
         // Posted with no delay, the runnable runs after the current work. The GONE set on the next
-        // line is therefore in place before showAnimation makes the block visible and fades it in.
+        // line is therefore in place before showAnimation slides the card in, makes the block
+        // visible and fades it in.
         MainThreadUtils.postDelayed(delayShowAnimation, 0);
         mCslInfoContainer.setVisibility(View.GONE);
 
